The start-up test for the ticketing config only ever sees one instance value: the config host application always serves "magic", and the test expects "magic". It would also pass if the manager held that value for some other reason, such as a built-in default or a leftover from an earlier start. Let the config host application be started with a different instance, and check that the app reports the value its host served. Tests that use the application as it is today must keep getting "magic" without any change on their side.

The config host application builds its host with a literal ticketing config whose instance is "magic", and the start-up test asserts that TMConfigManager.getConfig().getString("instance") is "magic". The same constant sits on both ends. The test also checks which paths were requested, so it does prove that a request went out, but not that the answer to that request is what the manager hands back. A manager that fetched the file, ignored the body and returned a fixed "magic" would pass every assertion there.

The wait has a related gap. It ends once the host has received two requests, TMConfigManager.getConfig() is not null and the onboarding manager has a value. A request counts as received before its response has necessarily been parsed and stored. If the manager keeps its config in static state, which is probable for something reached as TMConfigManager.getConfig(), a value from an earlier start in the same Robolectric sandbox could already satisfy the null check. Today that goes unnoticed because every start with this application serves the same string.

So serving a second value is the useful step, and it makes the wait matter. Suppose one test starts with "magic" and the next with "arena". Under the present condition, the second test could see two requests and a non-null config still holding "magic", stop waiting and fail its comparison. The same could happen the other way round to the existing test. I therefore want the wait to ask for the expected instance as well as the two requests and the onboarding value, and both tests should share it so that the two conditions cannot drift apart.

For choosing the value, a constructor parameter with the default "magic" fits best. Robolectric creates the application by reflection and needs a constructor without arguments; Kotlin generates one on the JVM when every parameter has a default. A small subclass that passes "arena" then has its own no-argument constructor and can be named in @Config. The alternative of an open property overridden in the subclass is more fragile: the host is built while the superclass is being constructed, so an override with a backing field would still be null at that point. A constructor argument is ready before the initialiser of host runs.

Another route is to leave the application alone and call put on app.host from inside the test. That comes too late: the fetches are started during onCreate, and by the time a test body runs the request may already have been answered with the old body. A system property read by the application would work, but it would be one more piece of global state to restore, next to the base URL that onCreate already sets and resets.

With the present lines the host always serves {"instance": "magic"}, whatever a test would like. With the new ones, ConfigHostApplication created without arguments serves exactly that same body, while the subclass serves {"instance": "arena"}. For the second start, a manager still holding "magic" makes the old null check true and the new comparison false, so the test keeps idling until "arena" arrives. If it never arrives, the wait does not succeed and the test cannot pass.

This costs a little in diagnosis. When the instance is wrong, the failure probably shows up as the wait giving up rather than as a comparison of two strings. I keep the assertEquals after the wait in both tests anyway, because it states the expectation plainly and still catches a value that changes between the wait and the read. The request count stays first in the condition, so getString is not called before both requests are in. A leftover config with no instance key might make getString throw, which still has to be checked, but the present assertion reads the same key and would be exposed to the same leftover.

Compatibility is simple. The onboarding test names ConfigHostApplication in its @Config and casts the running application to it, so the class name, its no-argument construction and the type of host all have to stay. Making the class open and giving it a defaulted parameter keeps all three, and the onboarding body is served as before. In the new test the cast to ConfigHostApplication holds too, since the application is a subclass of it.

The new test should pin down one thing: an app started against a host serving "arena" reports "arena". It does not need to repeat the request paths or the onboarding check, which the existing test keeps asserting. It does need its method-level @Config to override the class-level one, which Robolectric supports, and it has to close its own host at the end, because that host belongs to the application created for that test. The description at the top of the file speaks of one other test, so it has to cover the new case as well.

@@ -3,8 +3,9 @@
  * ConfigHost before HostApplication.onCreate runs, so the config fetches made during start go to
  * that host. One test checks that Swrve got the app id from resources and that the third-party
  * integration manager claims only pushes carrying a "_p" key, posting one notification for them.
- * The other test waits until both configs have arrived and then reads them back through
- * TMConfigManager and the onboarding check.
+ * Another test waits until both configs have arrived and then reads them back through
+ * TMConfigManager and the onboarding check. The last one starts the app against a host that serves
+ * a different instance, and checks that TMConfigManager reports that one.
  */
 package com.belravel.nba.mobile.application
 
@@ -49,10 +50,7 @@
     @Test
     fun theStartFetchesTheTicketmasterAndOnboardingConfigFromTheConfigHost() {
         val app = RuntimeEnvironment.getApplication() as ConfigHostApplication
-        // The fetches run off the test thread, so idleUntil keeps going until both requests have
-        // reached the host and both managers hold a value; otherwise the asserts below would race
-        // them.
-        idleUntil { app.host.received().size == 2 && TMConfigManager.getConfig() != null && ModernOnboardingManager.getInstance().value != null }
+        idleUntilConfigsArrive(app, "magic")
         assertEquals("magic", TMConfigManager.getConfig().getString("instance"))
         assertTrue(app.onboardingNeedsShown())
         // Compared as sets, so the order in which the two requests arrived doesn't matter.
@@ -61,16 +59,45 @@
         // close it and this test closes it itself.
         app.host.close()
     }
+
+    @Test
+    @Config(application = ArenaConfigHostApplication::class)
+    fun theInstanceIsTheOneTheConfigHostServes() {
+        val app = RuntimeEnvironment.getApplication() as ConfigHostApplication
+        // Differs from the instance the other tests are served, so neither a built-in value nor one
+        // left over from an earlier start can pass for the served one.
+        idleUntilConfigsArrive(app, "arena")
+        assertEquals("arena", TMConfigManager.getConfig().getString("instance"))
+        // As above, the host belongs to the Application, so the test closes it.
+        app.host.close()
+    }
+
+    /**
+     * The fetches run off the test thread, so this idles until both requests have reached the host
+     * and both managers hold a value; otherwise the asserts after it would race them. A config from
+     * an earlier start may still be held, so the TM one only counts once it names [instance].
+     */
+    private fun idleUntilConfigsArrive(app: ConfigHostApplication, instance: String) {
+        idleUntil {
+            app.host.received().size == 2 &&
+                TMConfigManager.getConfig()?.getString("instance") == instance &&
+                ModernOnboardingManager.getInstance().value != null
+        }
+    }
 }
 
-/** The app, started against a config host that serves its TM and onboarding config. */
-class ConfigHostApplication : HostApplication() {
+/**
+ * The app, started against a config host that serves its TM and onboarding config. The TM config
+ * names [instance]. Robolectric needs a constructor without arguments, so a test that wants another
+ * instance names a subclass that passes it.
+ */
+open class ConfigHostApplication(instance: String = "magic") : HostApplication() {
     /**
      * Built while the Application is constructed, before onCreate, so its base URL is ready when
      * onCreate sets the property.
      */
     val host = ConfigHost(0)
-        .put("ticketmaster/config.json", """{"instance": "magic"}""")
+        .put("ticketmaster/config.json", """{"instance": "$instance"}""")
         .put("onboarding", """{"url": "http://127.0.0.1/onboarding.html", "version": 2}""")
 
     override fun onCreate() {
@@ -81,3 +108,6 @@
         System.setProperty("yinz.config.base.url", "http://127.0.0.1:9/")
     }
 }
+
+/** The app, started against a config host whose TM config names another instance. */
+class ArenaConfigHostApplication : ConfigHostApplication("arena")
